When the weak network guide is shown, the popup_show report says only which popup it was. Preferences already hold how many times the guide has appeared and when it last did, but none of that reaches the report, so a first showing cannot be told from a repeat. Please have the report also carry which showing this is and how many milliseconds have passed since the previous one. Leave the elapsed time out when it cannot be known. The existing report content and the stored preferences must keep their meaning.

After `show()`, the action builds a `Params` with a single entry, `popup_type` set to `auto_switch_network`, and sends it as `popup_show`. Only then does it touch the history: it overwrites `wifi_lte_last_guide_time` with the current time, reads `wifi_lte_guide_display_count`, and stores that count plus one. The facts that would make the report useful are therefore at hand in this very block, but one is read too late and the other is overwritten without ever being read here.

The need is mostly a matter of order. I read the count and the previous time before the report goes out, add them to the extras, send the event, and then write. The clock is also read once, up front, so the elapsed time in the report and the stored time come from the same instant. The stored time is consequently taken just before the report call instead of just after it, which is a negligible shift for a value that marks when the guide was last shown.

I considered sending a second event with the history, or sending `popup_show` after the preference writes. A second event would have to be joined to the first one later, and reporting after the writes would still require saving the old time beforehand, so neither gains anything. Extra fields on the existing event are the smallest step: `popup_type` and the event name stay as they are, and a consumer that reads only those should probably not care. I pass both numbers as strings, because `put` is already used here with a string value and I have no need to rely on any other form of it.

Take a device with a stored count of 4 and a last time of 1700000000000, and a new showing at 1700086400000. Today the report holds only `popup_type`, while preferences end up with a count of 5 and the new time. With the change, preferences end up the same, and the report additionally holds `display_count` as "5" and `since_last_guide` as "86400000". The reported count is the one being stored, so the event and the preference agree with each other.

The first showing is the main edge case. The count is missing and reads as 0, so the report says "1". The last time is also missing and reads as 0, and subtracting that would yield the whole span since the epoch, which looks like data but means nothing. A clock that has been set back is the other case: the difference would be negative. In both I leave `since_last_guide` out, since an absent field is honest where an invented number would skew any average. A difference of exactly zero is still reported, as the stored time is real.

Both preference keys are now needed for a read and a write each, so I give them private constants; a typo in one of the two uses would silently break the history. Their text must stay identical, since saved data depends on it, and other code, probably `WeakNetOptManager`, may read the same keys. The opening comment describes the report and the counters, so it has to mention the new content. `INSTANCE` and the public constructor are untouched, which matters because both the manager and `NetworkDependAdapter` post that instance as a task.

A test should pin down three situations: empty preferences give a count of "1" and no elapsed field; a count of 4 with an earlier time gives "5" and the exact difference; a stored time in the future gives the count but no elapsed field. Each should also check that `popup_type` is still present and that the new count and time are stored afterwards. It remains to be checked that whoever consumes `popup_show` accepts additional fields.

@@ -1,8 +1,9 @@
 /*
  * Task posted when the app returns to the foreground with a guide pending. It shows the guide
  * dialog over the most recently recorded activity and wires its open, close and dismiss handlers.
- * It then reports the show and records the time and a running display count in preferences. When
- * no activity is recorded, nothing happens, and that includes the report and the counters.
+ * It then reports the show, along with which show it is and the time since the previous one, and
+ * records the time and a running display count in preferences. When no activity is recorded,
+ * nothing happens, and that includes the report and the counters.
  */
 package novel.weaknetopt;
 
@@ -20,6 +21,10 @@
 
 public final class ShowGuideDialogAction extends Lambda implements Function0 {
     public static final ShowGuideDialogAction INSTANCE = new ShowGuideDialogAction();
+
+    // Saved data depends on these names, so they must not change.
+    private static final String KEY_LAST_GUIDE_TIME = "wifi_lte_last_guide_time";
+    private static final String KEY_DISPLAY_COUNT = "wifi_lte_guide_display_count";
 
     public ShowGuideDialogAction() {
         super(0);
@@ -48,12 +53,27 @@
             wifiGuideDialog.show();
             Params reportExtra = new Params();
             reportExtra.put("popup_type", "auto_switch_network");
+            // The previous time has to be read before the write below replaces it.
+            long now = System.currentTimeMillis();
+            long lastGuideTime = WeakNetOptManager.INSTANCE.getPreferences().getLong(KEY_LAST_GUIDE_TIME, 0L);
+            // A missing count reads as 0, so the first show reports and stores 1, and a count of 4
+            // becomes 5.
+            int displayCount = WeakNetOptManager.INSTANCE.getPreferences().getInt(KEY_DISPLAY_COUNT, 0) + 1;
+            addShowHistory(reportExtra, displayCount, lastGuideTime, now);
             ReportManager.reportEvent("popup_show", reportExtra);
-            WeakNetOptManager.INSTANCE.getPreferences().edit().putLong("wifi_lte_last_guide_time", System.currentTimeMillis()).apply();
-            // A missing count reads as 0, so the first show stores 1, and a count of 4 becomes 5.
-            int i = WeakNetOptManager.INSTANCE.getPreferences().getInt("wifi_lte_guide_display_count", 0);
-            WeakNetOptManager.INSTANCE.getPreferences().edit().putInt("wifi_lte_guide_display_count", i + 1).apply();
+            WeakNetOptManager.INSTANCE.getPreferences().edit().putLong(KEY_LAST_GUIDE_TIME, now).apply();
+            WeakNetOptManager.INSTANCE.getPreferences().edit().putInt(KEY_DISPLAY_COUNT, displayCount).apply();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds which show this is, counting from 1, and the milliseconds since the previous one.
+    private static void addShowHistory(Params reportExtra, int displayCount, long lastGuideTime, long now) {
+        reportExtra.put("display_count", String.valueOf(displayCount));
+        // The first show has no previous time, and a clock that was set back would give a negative
+        // interval. The field is left out in both cases.
+        if (lastGuideTime > 0 && now >= lastGuideTime) {
+            reportExtra.put("since_last_guide", String.valueOf(now - lastGuideTime));
+        }
+    }
 }
